The input area can show optional content above the field, but nothing can be placed below it. A screen that needs a hint or validation message under the field has to wrap the whole area in another layout and repeat the spacing. Let callers supply optional content below the field, 4 units apart from it, in both the expanded and the editable form. Callers that supply none should see no difference.

The column currently holds an optional header with a 4-unit spacer, then one of two field forms chosen by `expanded`, as the comment at the top describes. Once the editable branch closes with `impl.XHW(false)`, the next call is the `impl.XHW(true)` that ends the column node, so nothing can follow the field. The constructor ends at `suffix`, which is one of the slots handed to the field, and not a slot below it. A caller who wants a line of help text therefore has to build a second column around this one.

I want a nullable `footer` slot of type `((Any?, Any?) -> Any?)?`, composed inside the existing column just before `impl.XHW(true)`. That point comes after the whole `expanded` choice, so one block serves both forms. Putting the call inside each branch would duplicate it, and in the expanded form it could easily end up inside the decorated box instead of under it. Reusing `suffix` would not work either, because it already has a meaning within the field. The spacer has to come before the footer, which mirrors the header's order, and it belongs under the same null check so that it never leaves a stray gap.

The footer can appear or disappear between compositions, for example when a validation message comes and goes. I therefore open a group with its own key through `hvO` and close it with `XHW(false)` whether or not `footer` is null. The null check sits inside that group, so the calls stay balanced in both cases. The group must close before `XHW(true)`, otherwise the nesting order described in the file comment is broken.

With `footer` null, the column today ends with the field, and it still does afterwards: an empty group is entered and left, and neither a spacer nor content is composed. With a footer that draws "Required", there is no way to pass it today. Afterwards the column shows the field, a 4-unit spacer and then "Required", for `expanded` true and false alike. The footer receives the composer and 0 and applies its own styling, so I do not tint it here.

The new parameter goes last and defaults to null, so positional and named constructor calls keep compiling with the same result. The one exception would be a call that passes `suffix` as a trailing lambda, since that lambda would then bind to `footer`. Such a call is probably unlikely with this many parameters, but it still has to be checked. A test should pin down that a null footer adds no child to the column, that a supplied footer comes after the field and its spacer in both forms, and that switching between null and non-null across recompositions leaves the field in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an input area inside a column: an optional header followed by a 4-unit spacer, then
  * either a decorated box that takes no onChange or an editable basic text field, chosen by the
- * expanded flag. Text color is taken from the given style, or from the field colors when the style
+ * expanded flag, and last an optional footer preceded by its own 4-unit spacer. Text color is
+ * taken from the given style, or from the field colors when the style
  * color equals 16L, and is tinted with the contentAlpha composition local in both cases. The
  * column and, in the expanded case, the box are emitted node by node through the same
  * measure-policy, locals, key-hash and modifier setters. Each hvO group is closed by a later
@@ -75,6 +76,9 @@
     val content: (Any?, Any?) -> Any?,
     val placeholder: (Any?, Any?) -> Any?,
     val suffix: (Any?, Any?) -> Any?,
+    // Optional content below the field, such as a hint or a validation message. It is composed in
+    // the column itself, so it stays outside the field's background, border and padding.
+    val footer: ((Any?, Any?) -> Any?)? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -329,6 +333,25 @@
                 )
                 impl.XHW(false)
             }
+            // The footer comes after the branch groups are closed, so it is a child of the column
+            // and appears below the field in both the expanded and the editable case.
+            impl.hvO(1284630917)
+            val footerContent = footer
+            // When footer is null, neither the spacer nor the footer is composed, but the hvO and
+            // XHW(false) group around this check is still entered.
+            if (footerContent != null) {
+                // The spacer precedes the footer, so it only separates the field from the footer
+                // and never appears on its own.
+                Spacers.spacer(
+                    impl,
+                    i_2.fxa(emptyModifier, 4f)
+                )
+                footerContent(
+                    impl,
+                    0
+                )
+            }
+            impl.XHW(false)
             // XHW(true) ends the column node opened by NVT at the top; the else path only calls
             // mZq() and composes nothing.
             impl.XHW(true)
